The click handler for the keypad toast screen repeats the same three chores across its branches. Opening and closing a file in the private files directory is written out three times, with two nested catch blocks each time. Aiming an intent at one of the app's activities by class name and starting it is written four times. Spinning up a short-lived pool for one delayed task and shutting it down is written three times. Each branch should read as the short sequence of steps it really is, with each chore written once. The order of steps and the observable behaviour must stay exactly the same.

Each branch of onClick is a fixed script: probe a file, post a runnable, start an activity, touch a database, hand work to a pool. The scripts themselves differ, but the building blocks do not. The file probe is the clearest case. The same construction appears in case 0, case 1 and the default branch: a File under getFilesDir(), a FileReader opened only when exists() is true, an immediate close in its own try, and an outer catch for the open. Only the file name and the local variable names change between copies. The copy in case 0 also carries the explanatory comments, while the copies in case 1 and the default branch carry none. A reader therefore has to check by eye that all three really behave the same.

Starting an activity has the same problem. Cases 0, 2 and 3 each build an empty Intent, call setClassName with the activity's package name and a fully qualified class name, and then call startActivity. Case 1 does the same with an intent from AnimationHelper.createTextIntent. Cases 2 and 3 declare a local copy of the activity field only to make those two calls. The pool pattern appears in case 0, case 2 and the default branch: newScheduledThreadPool with some size, one execute of a DelayRunnable, then shutdown. Only the pool size and the DelayRunnable argument change.

I plan three private helpers. probeFile takes a file name and does the exists-open-close dance against activity.getFilesDir(). startActivityNamed takes an intent and a class name, sets the component and starts the activity. runPooled takes a pool size and the DelayRunnable argument, creates the pool, submits the task and shuts the pool down. Every branch then calls these in the same order its steps appear now.

There is an obvious alternative. I could go further and build a table of per-action scripts, or have startActivityNamed create the Intent itself. I reject the table: the branches mix unrelated steps like runOnUiThread, the SQLite work and the intent2 construction. Squeezing them into a data structure would hide the order, and the order is exactly what the class comment promises. I also keep the intent as a parameter, because case 1 needs to pass the intent returned by createTextIntent. A helper that always starts from new Intent() would not fit that branch. Callers that want a plain intent pass new Intent(). That is as short as a no-argument overload and avoids adding one.

I leave the two SQLite blocks alone. Case 0 runs a rawQuery through a SchemaHelper on one database, and the default branch runs an execSQL update on another. They share the open-try-finally-close shape, but the work inside differs, and there are only two of them. Pulling them apart would mean passing a callback for the body. That costs more than it saves.

probeFile must use the same directory as today. In case 0 the local activity is copied from this.activity, and activity2 and activity5 are copied from it too. So reading the final field directly inside the helper resolves the same path. The file names pass through untouched as the same literals. The comments that explain the probe move into the helper, where they now cover every caller. That includes the points that no storage permission is involved and that a path which exists but cannot be opened still reaches the outer catch. Both catches keep calling printStackTrace, matching the file's existing error handling.

startActivityNamed keeps the order of calls: setClassName first, then startActivity. Two comments currently sit at the call sites. The first notes that a missing class makes startActivity throw ActivityNotFoundException out of onClick. The second, in case 1, notes that setClassName replaces any component already on the intent. The first moves into the helper, because it applies to all four launches. The second stays near case 1, reworded to say that the helper replaces the component, since that is what the reader there sees. The comment in case 0, saying the launch is only queued so the database and pool work still run first, stays just above the call in case 0.

runPooled copies the existing lines in order: create, execute, shutdown. The shutdown comment currently sits only in case 0. It explains that shutdown does not cancel the submitted task and does not wait. It moves into the helper. The comment in case 2, saying the activity is started right after without waiting for the pooled task, stays in case 2 above the launch. The comment in the default branch, saying the file check runs after the task is submitted and can overlap with it, stays above the probe there. Both remain true, because the call order in those branches does not change. Each call still creates a fresh pool, as each branch does now.

I walk two examples through old and new. With action 2, the present code creates a pool of 4 threads and executes DelayRunnable(5). It shuts the pool down, sets the class name XdrutajwxphkwmoyadActivity on an empty intent, and starts it. Under the new code, runPooled(4, 5) and then startActivityNamed(new Intent(), "...XdrutajwxphkwmoyadActivity") do exactly those calls in that order. With a negative action such as -1, the default branch still opens vaabkvkiyxpwhiz.db and runs the update. It then evaluates the date and clock calls and submits DelayRunnable(7) to a pool of 2. Finally it probes mlzgnpkxrvvdgbvwe.txt, now through probeFile, in the same position.

Case 0 needs care over the local named activity, which shadows the field. After the change it is still used for runOnUiThread, for the package name on intent2 and for the SchemaHelper, so it stays. Only its uses for the file and the first launch go into helpers that read the field. activity2 in case 1 also stays, since the trailing new File call still uses it. activity5 in the default branch stays for the SchemaHelper. The locals in cases 2 and 3 existed only to launch, so they go.

Imports do not change. File, FileReader and IOException are used by probeFile. The remaining new File in case 1 still needs File. Executors and ScheduledExecutorService are used by runPooled. Intent is still used throughout. The public fields action and activity, the constructor and onClick keep their signatures. The helpers are private. Elsewhere in the program, a ViewActionRunnable casts the listener and reads its activity field to show a Toast. That access is unaffected, and case 0 still posts new ViewActionRunnable(29, this) before the launch.

DelayRunnable is constructed the same way as before, with a single int. runPooled can therefore be static, because it needs no instance state. probeFile and startActivityNamed need the activity field, so they are instance methods.

Edge cases stay as they are. A missing file still skips the open. A file that exists but cannot be opened still prints a stack trace and carries on. An unknown class name still lets ActivityNotFoundException escape onClick, because startActivityNamed adds no catch. In case 0 such an exception is still thrown after the runnable has run and before the database is touched. The throwaway expressions, such as the replace calls on string literals, Math.max, String.valueOf and System.currentTimeMillis, stay where they are, since they are part of each branch's existing sequence.

A test, likely a Robolectric one, should fix the observable sequence for each action. Case 0 with the file present must start YmnbovbbmacchaetyzidmActivity. Case 1 must start AnscrejxsmgmzismnycedlohupActivity with the component set even though createTextIntent built the intent. Cases 2 and 3 must start their own activities. Any other code must start nothing and leave the update applied. A check that a present but unreadable file does not abort the click would cover probeFile's outer catch.

@@ -50,39 +50,15 @@
                 // Probe a file, then start an activity and query the database
                 "VnYWlr4D6VAsXsTqvM4cP72jWBIpPl7Sql".replace('o', 's');
                 KeypadToastActivity activity = this.activity;
-                // Relative name resolved inside getFilesDir(), the app's internal storage, so no
-                // storage permission is involved.
-                File applicationFile = new File(activity.getFilesDir(), "oqknrqypztgsmuyycaanju.txt");
-
-                try {
-                    // Opening only when the file exists avoids FileNotFoundException for a missing
-                    // file; a path that exists but cannot be opened still throws, which lands in
-                    // the outer catch. The reader is closed without reading, so the whole block
-                    // only tests whether the file opens.
-                    FileReader fileReader = applicationFile.exists() ? new FileReader(applicationFile) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                    }
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
+                probeFile("oqknrqypztgsmuyycaanju.txt");
 
                 // onClick runs on the UI thread, so runOnUiThread runs this task immediately,
                 // before the activity is started.
                 activity.runOnUiThread(new ViewActionRunnable(29, this));
 
-                Intent intent = new Intent();
-                // Package name plus fully qualified class makes an explicit intent; if that class
-                // is not declared as an activity, startActivity throws ActivityNotFoundException
-                // out of onClick.
-                intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.YmnbovbbmacchaetyzidmActivity");
                 // startActivity only queues the launch, so the database query and pool work below
                 // still finish on this thread before the new activity appears.
-                activity.startActivity(intent);
+                startActivityNamed(new Intent(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.YmnbovbbmacchaetyzidmActivity");
 
                 Intent intent2 = AnimationHelper.createIntent(443, 9, 443);
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.YmnbovbbmacchaetyzidmActivity");
@@ -105,12 +81,7 @@
                     sqh.close();
                 }
 
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
-                scheduler.execute(new DelayRunnable(3));
-                // shutdown does not cancel the task already passed to execute; it refuses new
-                // tasks, lets the pool threads end once that task finishes, and returns without
-                // waiting.
-                scheduler.shutdown();
+                runPooled(3, 3);
                 break;
             }
 
@@ -118,25 +89,12 @@
                 // Probe a file, then start an activity
                 "sObnJoV7o7rspMCuLV0Tkm".replace('q', 'n');
                 KeypadToastActivity activity2 = this.activity;
-                File file2 = new File(activity2.getFilesDir(), "bzynhvgusxvstwzl.txt");
-                try {
-                    FileReader fileReader = file2.exists() ? new FileReader(file2) : null;
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("bzynhvgusxvstwzl.txt");
 
                 Intent i = AnimationHelper.createTextIntent('x', "lDjbaLM51y5Zww2Q7JM79QwGIhJQqTLLZ4OHNoxdSrb93JqdfWtJ4S4ZAlOjmRXeVLkLQC5e7VzRGp1lIBdlxl5p00m90", 'u');
-                // setClassName replaces any component already on the intent, so this activity is
-                // the target whatever createTextIntent returned.
-                i.setClassName(activity2.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.AnscrejxsmgmzismnycedlohupActivity");
-                activity2.startActivity(i);
+                // startActivityNamed replaces any component already on the intent, so this
+                // activity is the target whatever createTextIntent returned.
+                startActivityNamed(i, "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.AnscrejxsmgmzismnycedlohupActivity");
 
                 Math.max(953, 782);
                 String.valueOf(953);
@@ -145,22 +103,14 @@
             }
 
             case 2: {
-                ScheduledExecutorService s = Executors.newScheduledThreadPool(4);
-                s.execute(new DelayRunnable(5));
+                runPooled(4, 5);
                 // The activity is started right after, without waiting for the pooled task.
-                s.shutdown();
-                Intent intent = new Intent();
-                KeypadToastActivity activity4 = this.activity;
-                intent.setClassName(activity4.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.XdrutajwxphkwmoyadActivity");
-                activity4.startActivity(intent);
+                startActivityNamed(new Intent(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.XdrutajwxphkwmoyadActivity");
                 break;
             }
 
             case 3: {
-                Intent intent3 = new Intent();
-                KeypadToastActivity activity3 = this.activity;
-                intent3.setClassName(activity3.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.YugdutjxfyaaqqtgefActivity");
-                activity3.startActivity(intent3);
+                startActivityNamed(new Intent(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.YugdutjxfyaaqqtgefActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -182,26 +132,62 @@
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                ScheduledExecutorService s5 = Executors.newScheduledThreadPool(2);
-                s5.execute(new DelayRunnable(7));
-                s5.shutdown();
+                runPooled(2, 7);
                 // Runs after the task is submitted, so this check can overlap with the pooled
                 // task.
-                File file5 = new File(activity5.getFilesDir(), "mlzgnpkxrvvdgbvwe.txt");
-                try {
-                    FileReader fileReader5 = file5.exists() ? new FileReader(file5) : null;
-                    if (fileReader5 != null) {
-                        try {
-                            fileReader5.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                probeFile("mlzgnpkxrvvdgbvwe.txt");
                 break;
             }
         }
     }
+
+    /**
+     * Opens and closes the named file in the app's private files directory when it exists,
+     * without reading it; failures to open or close are printed and otherwise ignored.
+     */
+    private void probeFile(String name) {
+        // Relative name resolved inside getFilesDir(), the app's internal storage, so no
+        // storage permission is involved.
+        File file = new File(activity.getFilesDir(), name);
+        try {
+            // Opening only when the file exists avoids FileNotFoundException for a missing
+            // file; a path that exists but cannot be opened still throws, which lands in
+            // the outer catch. The reader is closed without reading, so the whole block
+            // only tests whether the file opens.
+            FileReader fileReader = file.exists() ? new FileReader(file) : null;
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the intent at the named activity of this app, replacing any component it already
+     * has, and starts it.
+     */
+    private void startActivityNamed(Intent intent, String className) {
+        // Package name plus fully qualified class makes an explicit intent; if that class
+        // is not declared as an activity, startActivity throws ActivityNotFoundException
+        // out of onClick.
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands one DelayRunnable to a fresh pool of the given size and shuts the pool down.
+     */
+    private static void runPooled(int poolSize, int taskCode) {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(poolSize);
+        scheduler.execute(new DelayRunnable(taskCode));
+        // shutdown does not cancel the task already passed to execute; it refuses new
+        // tasks, lets the pool threads end once that task finishes, and returns without
+        // waiting.
+        scheduler.shutdown();
+    }
 }
